When the push-to-talk onboarding screen opens because a contact was added, the only sign of success is what the screen draws. Someone who is not looking at the device at that moment gets no cue that pairing worked. Give the user a short haptic confirmation when the screen opens with a contact added. It should happen once per visit: rotating the device or coming back to the screen must not repeat it. Opening the screen without an added contact should stay silent, the system's touch feedback setting should be respected, and older Android versions should get a pulse as well.

The screen learns the outcome from its navigation arguments: `contactAdded` says whether a contact was added, next to `inviteId` and `inviteData`. Today `onCreateView` reads `contactAdded` into a local for the Compose content, and `onViewCreated` only calls `EndRecordFailureHandler.showMessage`. Nothing in this fragment reacts to success in a way that can be felt. Push-to-talk is a feature people probably use without watching the display, so a physical cue fits this screen well.

The natural place for the pulse is `onViewCreated`, because it runs once the view exists and already holds the screen's other opening action. It needs `contactAdded`, but `args` is a local delegate inside `onCreateView`. I turn `args` into a private property of the fragment, so both callbacks read the same navigation arguments and the three reads in `onCreateView` stay as they are. A second `navArgs` call in `onViewCreated` would also work, but it would declare the same thing twice.

I use `View.performHapticFeedback` rather than the vibrator service. It needs no permission and by default follows the user's touch feedback setting, which the task asks for. The constant that matches the meaning is `HapticFeedbackConstants.CONFIRM`, which exists only from API 30. Below that I fall back to `LONG_PRESS`, which is long established and should be clear enough to notice. So a device on API 33 gets `CONFIRM`, and one on API 28 gets `LONG_PRESS`.

There is a timing trap. In `onViewCreated` the view is normally not yet attached to a window, and `performHapticFeedback` simply returns false on an unattached view. A direct call there would look right and do nothing. `view.post` solves this, because a runnable posted before attachment is held back and executed after the view is attached.

Playing it once takes more than testing `savedInstanceState` for null. That test covers rotation, but when the user navigates forward and returns, the same fragment instance can build a new view with a null bundle, and the pulse would repeat. I therefore keep a `successHapticPlayed` field, which survives the loss of the view, and write it in `onSaveInstanceState`, so it also survives recreation of the fragment. I restore it in `onCreate` rather than in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building its view, and the flag would be lost on the way.

The flag is set inside the posted runnable, next to the haptic call. If the view is torn down before it is ever attached, the runnable has not run and the next view still gives the confirmation. If the user has turned touch feedback off, the flag is set all the same, which is right: enabling the setting later should not trigger a late pulse for an old event.

Take two examples. With `contactAdded` true on a first opening, the present code shows the screen and calls `showMessage`, nothing more; the new code does the same and then pulses once. After a rotation the flag comes back as true and there is no second pulse. With `contactAdded` false, the condition fails at its first operand and nothing new happens. I deliberately give no failure pulse, because false may only mean that an invite is still open, and a rejection cue would then mislead. The call to `showMessage` keeps its place and arguments.

The onboarding content and its data handler receive this fragment as a constructor argument, and nothing they can reach changes name or type, since every new member is private or a lifecycle override. It still has to be checked that the content does not already vibrate on success. A test should pin down one pulse for true, none for false, none after recreation, and none when a new view is built on the same instance. The header comment also needs a sentence on the new behaviour.

@@ -3,11 +3,14 @@
  * whether a contact was added, an invite id and invite data. The theme receives the latest value
  * of the controller's updates flow and whether the device status name matches "HearCircle". Once
  * the view exists, onViewCreated passes the device status, context and activity to
- * EndRecordFailureHandler.showMessage.
+ * EndRecordFailureHandler.showMessage. If a contact was added, it also gives one haptic pulse,
+ * which is not repeated when the view or the fragment is recreated.
  */
 package com.zalvidor.device.features.pushtotalk.view
 
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,13 +42,24 @@
     @Inject
     lateinit var buildFlavorManager: DeviceStatus
 
+    private val args by navArgs<PushToTalkOnboardingFragmentArgs>()
+
+    // Kept in the fragment so that a new view, for example after returning to this screen, does
+    // not repeat the pulse. Saved and restored for recreation of the fragment itself.
+    private var successHapticPlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        successHapticPlayed =
+            savedInstanceState?.getBoolean(KEY_SUCCESS_HAPTIC_PLAYED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
 
-        val args by navArgs<PushToTalkOnboardingFragmentArgs>()
         val contactAdded = args.contactAdded
         val pttInviteId = args.inviteId
         val pttInviteData = args.inviteData
@@ -80,6 +94,34 @@
         val context = requireContext()
         // Runs after onCreateView has returned the Compose view.
         EndRecordFailureHandler.showMessage(buildFlavorManager, context, activity)
+
+        if (args.contactAdded && !successHapticPlayed) {
+            playSuccessHaptic(view)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUCCESS_HAPTIC_PLAYED, successHapticPlayed)
+    }
+
+    private fun playSuccessHaptic(view: View) {
+        // CONFIRM exists only from API 30, older devices get the long-press pulse instead.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        // performHapticFeedback has no effect before the view is attached to a window, so the
+        // call is posted and runs after attachment.
+        view.post {
+            successHapticPlayed = true
+            view.performHapticFeedback(feedback)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUCCESS_HAPTIC_PLAYED = "success_haptic_played"
     }
 
 }
